Every camera mode built on the base UI shows the same settings rows, even when a setting makes no sense for that mode. Let a mode leave individual rows out of its settings window, with the remaining rows still controlling the right setting. Modes that don't ask for this keep all rows.

The settings window gets its content from settingAdapter.setList(array), and the click listener then decides what to change with when (position), where position is the adapter position. The comment on iconResIds says the order of that list fixes rows 0 to 3, so row number and setting are treated as the same thing. Nothing in between asks the camera mode whether a row suits it. LicenseCameraUI, CountCameraMode and several other modes all extend BaseCameraUI, so they inherit this list whole unless they replace the method.

I want a small overridable question on the base class, asked once per setting index, that answers true by default. Filtering alone is not enough. If a mode drops index 2, the rows left are 0, 1 and 3, and a tap on the last one arrives as position 2. With when (position) that tap would run the branch for index 2 instead of the grid lines one, which is index 3. So I keep the list of offered indices and look the tapped position up in it: offeredRows[2] gives 3, and the right branch runs. toggleItem and getItem keep taking the raw position, because they address what the adapter holds. With the default answer the list is 0, 1, 2, 3, position 2 maps to 2, and the same four rows appear in the same order.

The other route is for a mode to override the whole of showLoading, but that means copying the click handling just to lose one row. Removing entries from iconResIds would affect every mode, since it lives in the companion. Leaving a row out only stops the user from changing it there. The stored value is probably still applied while the list is built, so a mode that wants the setting off as well has to set it in state; I say so in the comment on the new method. The answer is read each time the list is built, and the click listener uses that same result, so the two cannot disagree.

A test should use a mode that refuses index 2, check that three rows reach the adapter, tap position 2 and see grid_lines change while auto_take_photo does not. A second one should check that a mode with no override still gets four rows and that a tap on position 0 still reaches setEnabled. The comments that promise exactly four rows matched by position also need rewording, because a mode can now show fewer.

@@ -1,6 +1,6 @@
 /*
  * Drives the camera screen's bound views from one CameraConfigBean and a list of cached image
- * paths, as a CameraCallback. showLoading builds the four-row settings list from the companion
+ * paths, as a CameraCallback. showLoading builds the settings list, up to four rows, from the companion
  * lists. It marks each row from state and forwards the current values to the listener, and row
  * clicks write the toggled value back to state. The bending, de-moire and flash controls each
  * change state and their view together. imagePaths grows through showPhotoPaths and
@@ -138,13 +138,15 @@
 
 
             binding.settingWindow.recyclerView.apply {
-                settingAdapter.setList(array)
+                // Maps each shown row back to its index in iconResIds, as rows may be left out.
+                val offeredRows = iconResIds.indices.filter { isSettingOffered(it) }
+                settingAdapter.setList(offeredRows.mapTo(ArrayList<SettingBean>()) { array[it] })
                 // toggleItem runs before getItem, so item.isSelected is already the new value; the
                 // listener is told first, then state is updated.
                 settingAdapter.setOnItemClickListener { adapter, view, position ->
                     settingAdapter.toggleItem(position)
                     val item = settingAdapter.getItem(position)
-                    when (position) {
+                    when (offeredRows[position]) {
                         0 -> {
 
                             listener?.setEnabled(item.isSelected)
@@ -444,10 +446,18 @@
     open fun popBackStack() {
     }
 
+    /**
+     * Whether the settings window shows the row for this index of iconResIds. Subclasses may
+     * return false to leave a row out; its value in state is not changed by that.
+     */
+    open fun isSettingOffered(index: Int): Boolean {
+        return true
+    }
+
     companion object {
         /**
-         * The order here sets rows 0 to 3, which the when branches in showLoading match by
-         * position; both lists must stay aligned and the same length.
+         * The order here sets the setting indices 0 to 3, which the when branches in showLoading
+         * and isSettingOffered go by; both lists must stay aligned and the same length.
          */
         val iconResIds = listOf<Int>(
             R.mipmap.camera_auto_crop, R.mipmap.camera_auto_power_image,
